The search icon in the team screen's title bar should only show on the first tab ("已实名"), but its visibility is only updated when a page or tab selection event fires. When the view is built it is forced visible on the assumption that the pager sits on page 0. If the fragment comes back with the pager already on the second tab, and no selection callback reaches the listeners, the icon shows on a page that has no search behind it. The icon should always match the page actually on screen.

Right now the search button's visibility is decided in three places. The page change listener's onPageSelected shows it for position 0 and hides it otherwise. The tab listener's onTabSelected repeats the same if/else on tab.getPosition(). The tail of onActivityCreated sets it to VISIBLE unconditionally, with a comment saying a ViewPager starts on page 0. The two listeners only react to changes. The onActivityCreated call assumes a starting position rather than reading it. So the pager can end up on page 1 without either listener running. One way is restoring its saved position after a view rebuild. Another is setupWithViewPager selecting the tab before the tab listener is attached. In that case the icon stays VISIBLE over TeamNoAuditFragment. Tapping it then opens the audit search from a page where that search makes no sense.

The fix is to make the pager's real position the single source of truth. I give the rule "only page 0 shows the button" one home in a small private method that takes a position. Both listeners call it, so the duplicated if/else disappears and the two paths cannot drift apart. onActivityCreated calls it with viewpager.getCurrentItem() instead of hard-coding VISIBLE. The stale comment about starting on page 0 goes, and the remark about hiding the back button stays. onResume is currently an empty override. I use it to resync from getCurrentItem() as well. By the time it runs, the fragment's view state has probably been restored, so the pager reports its final position. That also covers coming back from SearchAuditTeamActivity.

I considered forcing the pager back to page 0 in onActivityCreated, which would make the old assumption true. That would throw away the user's tab choice on every rebuild, which is worse than the icon bug. I also considered only moving the VISIBLE call into onResume. That would still leave the page-0 rule written out twice in the listeners. Reading the current item keeps the user on their tab and keeps the icon consistent with it.

For edge cases, any position other than 0 hides the button, including anything unexpected, which matches the else branches today. setImageResource still runs before the first visibility decision, so the icon has its image once it is shown. The viewpager field is bound in onCreateView, which runs before both onActivityCreated and onResume, so reading getCurrentItem() there is safe. The click handler needs no change, because an INVISIBLE view does not receive clicks.

A test should build the fragment, move the pager to item 1 without going through a tab tap, and then drive it through onResume. It should check that rightImgView is INVISIBLE. Moving back to item 0 should make it VISIBLE. Concretely, take a pager whose current item is 1 at resume time. Today the icon stays VISIBLE, as onActivityCreated left it. With the new lines, updateSearchButton(1) sets INVISIBLE. With current item 0, both old and new code give VISIBLE.

@@ -93,14 +93,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                if (i == 0) {
-
-                    rightImgView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    rightImgView.setVisibility(View.INVISIBLE);
-                }
+                updateSearchButton(i);
 
             }
 
@@ -124,14 +117,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab.getPosition() == 0) {
-
-                    rightImgView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    rightImgView.setVisibility(View.INVISIBLE);
-                }
+                updateSearchButton(tab.getPosition());
             }
 
             @Override
@@ -153,6 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The pager may have restored a saved page without notifying the listeners, so resync.
+        updateSearchButton(viewpager.getCurrentItem());
     }
 
     @Override
@@ -163,10 +152,26 @@
 
         setupTabs();
 
-        // A ViewPager starts on page 0, so the icon starts out visible. The back button is hidden
-        // on this screen.
+        // The icon follows the page the pager is actually on. The back button is hidden on this
+        // screen.
         rightImgView.setImageResource(com.company.project.R.mipmap.search);
-        rightImgView.setVisibility(View.VISIBLE);
+        updateSearchButton(viewpager.getCurrentItem());
         findView(com.company.project.R.id.ab_back).setVisibility(View.GONE);
     }
+
+    /**
+     * Only page 0 (TeamAuditFragment) has a search screen behind it; every other position hides
+     * the button.
+     */
+    private void updateSearchButton(int position) {
+
+        if (position == 0) {
+
+            rightImgView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            rightImgView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
